Two checks in the mod's tests fail without saying which case broke. The pill-bottle loop runs the same asserts for a creative and a survival player, and the feature test packs three placements into one string. A failure should name the player mode or placement at fault.

In the pill test, the loop over `creative` runs an `assertSame` and two `assertEquals` calls, and none of them has a message. If the survival pass keeps 2 pills instead of 1, JUnit reports "expected: <1> but was: <2>". It does not say which pass failed. The reader has to work out that only the survival player expects 1. For the dropped-stack check, "expected: <[[1 use]]> but was: <[]>" could mean a wrong count or a replacement that was never dropped. In the feature test, the three `Example.place` results are joined into one string and compared with "true false false". If the second call wrongly succeeds, the failure shows only "true true false" against the expected string, and the reader has to map each word back to a call.

I want each assertion to carry a short message. In the loop, the message starts with the player mode and names what was being checked. I build the label once per pass from `creative`, so all three checks share the same wording. For the feature test I split the joined string into one `assertTrue` and two `assertFalse` calls. Each one names its position and the reason it should succeed or fail, which matches the existing comment. Another option is to keep the joined string and add a single message, but that message would have to describe all three calls and would still not point at the one that broke.

The checks stay as strict as before. The expected values are the same, and the three calls still run in the same order on the same `world`, so the second call still sees the block placed by the first. The final `assertSame` on `world.m_8055_(grass)` gets a message too. Because `Example.place` is joined into a string that reads "true", it probably returns a boolean, and that is what `assertTrue` and `assertFalse` expect.

Example: if a survival player keeps both pills, the count check now reads "survival player: stack count after one dose ==> expected: <1> but was: <2>". If the second placement succeeds, the report names the second placement at (0,64,0) and says it should fail because the spot is filled.

@@ -52,15 +52,17 @@
 		assertEquals("[3 uses] 5.0 [2 uses] 9.0 [1 use] 13.0 []", seen);
 		assertSame(HealingOverhaulRemakeModItems.EMPTY_PILL_BOTTLE.get(), hand.m_41720_());
 		for (boolean creative : new boolean[] { true, false }) {
+			String who = creative ? "creative player" : "survival player";
 			player = new Player();
 			player.m_150110_().f_35937_ = creative;
 			hand = new ItemStack(HealingOverhaulRemakeModItems.PILLS_2_USES.get(), 2);
 			while (player.m_150109_().m_36054_(hand));
-			assertSame(hand, hand.m_41720_().m_5922_(hand, null, player));
+			assertSame(hand, hand.m_41720_().m_5922_(hand, null, player), who + ": eating from a stack of 2 should return the same stack");
 			// From a stack of 2 the same stack comes back. A creative player keeps 2 and drops
 			// nothing; a survival player keeps 1 and drops one stack showing [1 use].
-			assertEquals(creative ? 2 : 1, hand.m_41613_());
-			assertEquals(creative ? "[]" : "[[1 use]]", player.dropped.stream().map(Example::tooltip).toList().toString());
+			assertEquals(creative ? 2 : 1, hand.m_41613_(), who + ": stack count after one dose");
+			assertEquals(creative ? "[]" : "[[1 use]]", player.dropped.stream().map(Example::tooltip).toList().toString(),
+					who + ": stacks dropped after one dose");
 		}
 	}
 
@@ -83,7 +85,9 @@
 		world.m_7731_(grass.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
 		// The first call succeeds over the block set below it. The second fails because the spot
 		// is now filled, and (2,64,0) fails because nothing was set beneath it.
-		assertEquals("true false false", Example.place(world, grass) + " " + Example.place(world, grass) + " " + Example.place(world, other));
-		assertSame(plant, world.m_8055_(grass));
+		assertTrue(Example.place(world, grass), "first placement at (0,64,0) over grass should succeed");
+		assertFalse(Example.place(world, grass), "second placement at (0,64,0) should fail because the spot is filled");
+		assertFalse(Example.place(world, other), "placement at (2,64,0) should fail because nothing is beneath it");
+		assertSame(plant, world.m_8055_(grass), "aloe vera should stand at (0,64,0) after the successful placement");
 	}
 }
